The provider fields in the reporter list injector are named after unrelated things, so `dataSourceProvider` ends up in `injectProgressStore`, `downloadControllerProvider` in `injectPermissionHelper` and `utilsProvider` in `injectVpnHelper`. A comment has to warn readers about this. The field names should say which base field each provider fills, so that warning is no longer needed. Injection behaviour must not change.

The injector keeps seven providers and, in `injectMembers`, passes the first five to the static helpers on `BaseActivityMembersInjector`. Three of those field names do not match where the value goes. The AppPreferences provider is called `dataSourceProvider` but feeds `injectProgressStore`. The DownloadController provider is called `downloadControllerProvider` but feeds `injectPermissionHelper`. The LanternController provider is called `utilsProvider` but feeds `injectVpnHelper`. A six-line comment above the fields exists only to explain this. That is a sign the names should carry the meaning themselves. Anyone who edits `injectMembers` could easily pair a helper with the wrong field.

The fix is to rename the three private fields after their target helper: `progressStoreProvider`, `permissionHelperProvider` and `vpnHelperProvider`. Once the code says what it means, the explanatory comment can go. `eventBusProvider` already matches `injectEventBus`. `castProvider` is close enough to `injectCastManager`, so I leave both alone. I could also rename the constructor and `create` parameters, but those are parallel public signatures. Renaming them only widens the change without making it clearer. The assignments in the constructor body already map each parameter onto its field. I keep the parameter names and change only the left-hand sides.

The fields are private, so nothing outside the class depends on their names. The `create` signature, the parameter order and the order of the helper calls all stay the same. As I understand it, the activity component calls `create` with appPreferences first, downloadManager second and lanternController fourth. Today appPreferences goes into `dataSourceProvider` and then into `injectProgressStore`. After the rename it goes into `progressStoreProvider` and then into `injectProgressStore`, the same helper as before. The same holds for lanternController, which still reaches `injectVpnHelper` through the fourth slot. A test that injects a mocked activity and checks each base field receives the provider from its matching `create` slot would confirm this and keep future renames honest.

@@ -13,19 +13,13 @@
 import com.velretro.manoto.util.cast.CastHelper;
 
 public final class ReporterListActivityMembersInjector implements dagger.MembersInjector<ReporterListActivity> {
-  /**
-   * The calls in injectMembers decide which provider fills which base field, not these names. The
-   * AppPreferences provider goes to injectProgressStore, DownloadController to
-   * injectPermissionHelper, LanternController to injectVpnHelper and CastHelper to
-   * injectCastManager.
-   */
-  private final javax.inject.Provider<AppPreferences> dataSourceProvider;
+  private final javax.inject.Provider<AppPreferences> progressStoreProvider;
 
-  private final javax.inject.Provider<DownloadController> downloadControllerProvider;
+  private final javax.inject.Provider<DownloadController> permissionHelperProvider;
 
   private final javax.inject.Provider<org.greenrobot.eventbus.EventBus> eventBusProvider;
 
-  private final javax.inject.Provider<LanternController> utilsProvider;
+  private final javax.inject.Provider<LanternController> vpnHelperProvider;
 
   private final javax.inject.Provider<CastHelper> castProvider;
 
@@ -34,10 +28,10 @@
   private final javax.inject.Provider<ReporterProjectAdapter> adapterProvider;
 
   public ReporterListActivityMembersInjector(javax.inject.Provider<AppPreferences> dataSourceProvider, javax.inject.Provider<DownloadController> downloadControllerProvider, javax.inject.Provider<org.greenrobot.eventbus.EventBus> eventBusProvider, javax.inject.Provider<LanternController> utilsProvider, javax.inject.Provider<CastHelper> castProvider, javax.inject.Provider<ReporterListPresenter> presenterProvider, javax.inject.Provider<ReporterProjectAdapter> adapterProvider) {  
-    this.dataSourceProvider = dataSourceProvider;
-    this.downloadControllerProvider = downloadControllerProvider;
+    this.progressStoreProvider = dataSourceProvider;
+    this.permissionHelperProvider = downloadControllerProvider;
     this.eventBusProvider = eventBusProvider;
-    this.utilsProvider = utilsProvider;
+    this.vpnHelperProvider = utilsProvider;
     this.castProvider = castProvider;
     this.presenterProvider = presenterProvider;
     this.adapterProvider = adapterProvider;
@@ -57,10 +51,10 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    BaseActivityMembersInjector.injectProgressStore(instance, dataSourceProvider);
-    BaseActivityMembersInjector.injectPermissionHelper(instance, downloadControllerProvider);
+    BaseActivityMembersInjector.injectProgressStore(instance, progressStoreProvider);
+    BaseActivityMembersInjector.injectPermissionHelper(instance, permissionHelperProvider);
     BaseActivityMembersInjector.injectEventBus(instance, eventBusProvider);
-    BaseActivityMembersInjector.injectVpnHelper(instance, utilsProvider);
+    BaseActivityMembersInjector.injectVpnHelper(instance, vpnHelperProvider);
     BaseActivityMembersInjector.injectCastManager(instance, castProvider);
     // Presenter and adapter come from get() on their providers, and onCreate needs both to be
     // non-null before it sets the adapter and attaches the view.
